The downloaded-albums tab does all of its reading on the main thread. Each refresh fetches every downloaded album and then runs a separate count query per album. With many albums this can stall the UI when the tab is shown, on every resume while it is visible, and after each album delete.

The loading should happen off the main thread. The list and its empty state should update once the data is ready. When several refreshes overlap, only the newest result should be shown. A result that arrives after the tab's view has been torn down should be dropped quietly.

Today `refreshData` does three things in one synchronous pass on whatever thread calls it. It calls `DownloadHelper.getInstance().getAllDownloaded()`. It loops over the result, calling `getDownloadedProgramCountByAlbum` for each album and writing the count back with `setCount`. Then it hands the list to `mAdapter.refresh` and pushes `mAdapter.getItemCount()` into the binding through `setDataSize`.

Every caller is on the main thread: `initDataOnUserVisible`, `onResume` when `getUserVisibleHint()` is true, and the `onAllowDelete` callback from the delete dialog. The existing comment in the loop already notes the cost: the number of queries grows with the number of albums. With three albums, one refresh is four storage queries run back to back while the UI waits. With thirty albums it is thirty-one. These are probably database reads behind `DownloadHelper`, which is exactly the kind of work that should not sit on the UI thread.

There is a second, quieter issue. The tab can be refreshed several times in a short span. Becoming visible and resuming can both fire around the same moment, and a delete confirmation triggers another refresh. Once loading becomes asynchronous, these requests can finish out of order. An older, slower result could then overwrite a newer one, for example showing an album the user just deleted.

I want the fragment to own a single-thread executor for the reads and a `Handler` bound to the main looper for applying results. A single thread keeps requests strictly ordered on the storage side and never runs two count loops at once against `DownloadHelper`. The heavy part moves into a private `loadAlbums` method that returns the filled-in list. A private `applyAlbums` method does the adapter and binding work on the main thread. `refreshData` stays public with the same signature. It now only schedules the work, so anything that calls it keeps compiling and still ends up with a refreshed list, just slightly later instead of on return.

To handle overlapping requests I keep an integer generation on the fragment. `refreshData` increments it and captures the new value. `applyAlbums` ignores any result whose captured generation no longer matches. Take a resume at generation 1 followed quickly by a delete confirmation at generation 2. If the first load is still running when the second is scheduled, its result comes back tagged 1 while the field is already 2, so it is discarded. Only the post-delete list reaches the adapter. Today both passes run to completion on the main thread and both results are applied, one after the other. Touching the counter only on the main thread means it needs no synchronisation.

I considered `AsyncTask` and a plain `new Thread` per refresh. `AsyncTask` would add a deprecated-style inner class and its own lifecycle pitfalls. A thread per refresh would let two count loops run concurrently and would do nothing about ordering. The executor plus generation check is small, uses only the standard library and the platform `Handler`, and fits the anonymous-class style the file already uses for its listeners.

Lifecycle needs care. The fragment lives in a tabbed activity alongside `DownLoadingFragment`, so its view can be destroyed and recreated while the fragment object survives. In `onDestroyView` I bump the generation and clear pending messages on the main handler. Anything still in flight then belongs to a dead view and is dropped. A post that sneaks in after the clear is still rejected by the generation check. `applyAlbums` also checks `getView() == null`, so a result that lands while there is no view never touches `mAdapter` or `mDataBinding`. In `onDestroy` I call `shutdownNow` on the executor. Because `refreshData` is public and could be called after that, it returns early once the executor is shut down instead of letting `execute` throw a rejection. Whether the base fragment class does anything in `onDestroyView` or `onDestroy` still has to be checked, but I call `super` in both overrides, so its behaviour is kept.

One behaviour stays the same on purpose. If `getAllDownloaded` or a count query throws, the exception is not swallowed. It now surfaces on the loader thread instead of the main thread, which is still an uncaught exception just as before. I am not adding error handling the current code does not have.

Whether `DownloadHelper` is safe to read from a background thread probably holds, since it is a singleton over storage, but it should be confirmed. The single-thread executor at least guarantees this fragment never reads from it concurrently with itself.

The comment at the top of the file describes `refreshData` as reading and counting. I extend that sentence to say the work happens on a background thread and only the newest result is shown, so the description stays true. The callers in the activity's fragment array and in the screen test only refer to the class itself, which is unchanged.

A test should pin down three things. First, a refresh eventually updates the adapter and `setDataSize` with the counted albums. Second, two back-to-back refreshes apply only the later result even if the earlier one completes last. Third, a refresh whose result lands after `onDestroyView` leaves the adapter untouched. Driving the main looper and the executor deterministically in the test is the main thing to arrange.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per album with finished downloads, each with its count of downloaded programs.
- * refreshData reads getAllDownloaded and fills in a count for each album. It runs when the tab
+ * refreshData reads getAllDownloaded and fills in a count for each album on a background thread
+ * and hands only the newest result to the list on the main thread. It runs when the tab
  * becomes visible, on resume while visible, and after an album delete is confirmed. Tapping a row
  * opens DownloadedProgramActivity for that album, and a long press offers to delete it.
  */
 package com.quarero.healthclass.ui.mine.download;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.quarero.healthclass.AppUtil;
@@ -19,10 +22,17 @@
 import com.quarero.healthclass.databinding.FragmentTabDownloadBinding;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HaveDownLoadFragment extends BaseDataBindingV4Fragment<FragmentTabDownloadBinding> {
 
     private DataBindingRecyclerAdapter<DownloadInfo> mAdapter;
+    // Album rows and their counts are read here, away from the main thread.
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request so that only the newest result reaches the list.
+    private int mLoadGeneration;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -82,8 +92,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still in flight belongs to the old view and is dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void refreshData() {
+        final int generation = ++mLoadGeneration;
+        if (mLoader.isShutdown()) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadInfo> albums = loadAlbums();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAlbums(generation, albums);
+                    }
+                });
+            }
+        });
+    }
 
+    private List<DownloadInfo> loadAlbums() {
         List<DownloadInfo> allDownloaded = DownloadHelper.getInstance().getAllDownloaded();
         for (DownloadInfo info : allDownloaded) {
             // Each album needs its own count query, so the number of queries grows with the number
@@ -92,7 +134,15 @@
                     .getDownloadedProgramCountByAlbum(info.getAlbum_id());
             info.setCount(count);
         }
-        mAdapter.refresh(allDownloaded);
+        return allDownloaded;
+    }
+
+    private void applyAlbums(int generation, List<DownloadInfo> albums) {
+        // A newer request or a torn-down view makes this result stale.
+        if (generation != mLoadGeneration || getView() == null) {
+            return;
+        }
+        mAdapter.refresh(albums);
         // The row count is pushed into the layout binding so it can react to an empty list.
         mDataBinding.setDataSize(mAdapter.getItemCount());
     }
